The test media store only understands collections. An item URI, such as an image URI with a row id on the end, is answered as if the id were not there. A query returns every row of that kind, and a delete or update with no selection touches the whole table. Delete and update also ignore whether the URI names images or video. Inserting through the images or video URI leaves media_type unset, and getType answers null for everything. The fake should treat collection and item URIs the way the real media store does, so app code that works per item can be tested honestly.

The provider stands in for the media store under the "media" authority, backed by one SQLite table called files. Only query looks at the URI at all. It reads the path, returns an empty MatrixCursor when the path mentions thumbnails, and otherwise narrows to media_type=1 for paths containing "/images/", media_type=3 for "/video/", and "1" (every row) for anything else. The caller's selection is then ANDed on in parentheses. Insert, delete, update and getType ignore the URI's shape entirely.

That is enough for the tests today. They insert through MediaStore.Files.getContentUri("external") with media_type set explicitly, and the code under test probably lists collections. It breaks as soon as app code does what apps normally do with a picked photo: build content://media/external/images/media/<id> with ContentUris.withAppendedId and query, delete or update that one row. A query on content://media/external/video/media/2 currently runs "media_type=3" and returns every video, not row 2. A delete on content://media/external/images/media/3 with a null selection runs db.delete("files", null, null), which empties the table, videos included. An update on the same URI rewrites every row. A test built on that gives misleading results, and the delete case can hide a real bug by making every later assertion trivially wrong.

So the fix is to give the URI one meaning and apply it in all four places that read rows. The path picks the collection: images, video, or all files. A numeric last path segment picks one row in it. The caller's selection narrows further. I want that as one private helper, where(uri, selection). It builds the clause, and query, delete, update and getType all call it. Two more small helpers keep it readable. mediaType(uri) returns MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO from FileColumns, or -1 for the plain files collection. rowId(uri) returns the trailing id or -1.

I use the FileColumns constants rather than keeping the literal 1 and 3. The file already passes MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE in photo(), and tests pass MEDIA_TYPE_VIDEO to add(). Those constants are 1 and 3, so the collection clauses come out exactly as today: "media_type=1" and "media_type=3". For the all-files case the clause stays "1", so an unfiltered query on the files URI behaves as before.

For the row id, I read uri.getLastPathSegment() and accept it only if it matches "\\d+". I could call ContentUris.parseId instead, but on a collection URI like /external/images/media its last segment is "media". parseId would throw a NumberFormatException there, so it cannot tell whether this is an item. The files URI ends in "file", and the images and video URIs end in "media", so neither counts as an item. Only a trailing run of digits does. The id is appended as "_id=" plus the parsed long, never as a placeholder. That keeps the caller's args array lined up with the ? marks in their own selection, because no ? of mine sits in front of theirs. Since the value has already passed through Long.parseLong, writing it inline is just a number in the clause.

Insert gets the matching treatment. When a row goes in through the images or video URI without a media_type, it should take that collection's type. Otherwise a row inserted via MediaStore.Images.Media.EXTERNAL_CONTENT_URI would vanish from the images query that follows it, because its media_type would be NULL. I copy the ContentValues before adding the key so the caller's object is not mutated behind their back. An explicit media_type from the caller is left alone. Inserts through the files URI, which is what add() uses, change nothing: mediaType returns -1 and the values go in exactly as given. The returned URI is still withAppendedId on the URI that was passed, so add() keeps parsing the same row id out of it.

getType becomes useful for items. ContentResolver.getType on an item URI returns that row's mime_type when it exists in the URI's collection, and null otherwise. A video id asked for under the images URI gets null, as does a missing id or any collection URI. I run that through where(uri, null) too, so the collection filter applies there the same way as in query. The cursor is closed with try-with-resources.

Delete and update change in behaviour for callers who pass a collection URI with a selection. The images or video filter now applies, where before it did not. That is the intended difference: deleting through the images URI should not remove videos. Through the files URI, with no trailing id, where() yields "1 AND (selection)". That is equivalent to the selection alone, and a null selection still gives "1", which SQLite accepts and treats like no where clause. So any test that deletes or updates through the files URI sees the same rows affected as today.

The thumbnails branch stays in front of everything in query and still returns an empty MatrixCursor with the caller's projection. Thumbnail paths are never routed to the table. The query comment needs to say that item URIs are now understood, and the class comment should mention collection and row.

Two worked examples. Suppose the table holds an image with id 1 and a video with id 2. A query on content://media/external/images/media/2 now runs "media_type=1 AND _id=2" and returns no rows; today it runs "media_type=1" and returns the image. A delete on content://media/external/video/media/2 with selection null and args null now runs "media_type=3 AND _id=2" and removes one row; today it runs no clause and removes both. A delete on content://media/external/file with selection "_id=?" and args {"1"} runs "1 AND (_id=?)" and removes the image, matching today's result.

Tests worth writing against this: a query on an item URI returns exactly that row; a query under the wrong collection returns nothing; a delete of an item leaves the other rows; an insert through the images URI without media_type shows up in an images query; getType on an item returns its mime and on a collection returns null. Every existing helper call, install(), photo() and add(), keeps its signature and result, so the current suites should be unaffected.

@@ -23,7 +23,8 @@
 
 /**
  * The phone's media store for tests: a provider at MediaStore's authority ("media") over one SQLite
- * table of files, which tests fill through the ContentResolver with JPEG pictures written to the
+ * table of files, where a uri's path picks the collection (all files, images or video) and a row id on
+ * its end picks one row, as on a device. Tests fill it through the ContentResolver with JPEG pictures written to the
  * device's DCIM folder (EXIF GPS and time where a job needs them).
  */
 public class Gallery extends ContentProvider {
@@ -74,32 +75,66 @@
         return true;
     }
 
-    /** external/file, external/images/media and external/video/media; thumbnails are never made. */
+    /**
+     * external/file, external/images/media and external/video/media, each also with a row id on the end
+     * (then only that row); thumbnails are never made.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        String path = uri.getPath();
-        if (path.contains("thumbnails")) return new MatrixCursor(projection);
-        String where = path.contains("/images/") ? "media_type=1" : path.contains("/video/") ? "media_type=3" : "1";
-        return db.query("files", projection, where + (selection == null ? "" : " AND (" + selection + ")"), args, null, null, order);
+        if (uri.getPath().contains("thumbnails")) return new MatrixCursor(projection);
+        return db.query("files", projection, where(uri, selection), args, null, null, order);
     }
 
+    /** Into images or video, a row without media_type gets that collection's type. */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        int type = mediaType(uri);
+        if (type >= 0 && !values.containsKey("media_type")) {
+            values = new ContentValues(values);
+            values.put("media_type", type);
+        }
         return ContentUris.withAppendedId(uri, db.insert("files", null, values));
     }
 
+    /** An item's own mime_type when it is in the uri's collection; collections have none. */
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (rowId(uri) < 0) return null;
+        try (Cursor c = db.query("files", new String[]{"mime_type"}, where(uri, null), null, null, null, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("files", selection, args);
+        return db.delete("files", where(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("files", values, selection, args);
+        return db.update("files", values, where(uri, selection), args);
+    }
+
+    /** media_type of the collection the uri names: images, video, or -1 for all files. */
+    private static int mediaType(Uri uri) {
+        String path = uri.getPath();
+        if (path.contains("/images/")) return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        if (path.contains("/video/")) return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        return -1;
+    }
+
+    /** Row id on the end of an item uri, or -1 for a collection. */
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
+    /** The uri's collection and row, then the caller's selection. */
+    private static String where(Uri uri, String selection) {
+        int type = mediaType(uri);
+        long id = rowId(uri);
+        String where = type < 0 ? "1" : "media_type=" + type;
+        if (id >= 0) where += " AND _id=" + id;
+        return where + (selection == null ? "" : " AND (" + selection + ")");
     }
 }
